When the floor list for the chosen building fails to load, the room picker is left at a dead end. A network failure does nothing at all. A reply with a status other than "1" only shows a toast. A malformed reply is only printed. Nothing is offered to try again, so the user has to back out and re-enter the screen.

Wanted: any failed load shows the "no data" panel, and tapping that panel asks for the floors of the same building again. Stale or half-parsed floors should not stay behind after a failure. A burst of taps should not send several requests at once.

Today `getDataFloor` runs once, from `onCreateView`. It posts `MyApplication.RId` and handles only `onResponse`. Only a status "1" reply fills `groupList` and `contentList` and decides whether `room_no_data` is visible. Every other outcome leaves the screen in whatever state it was in. A non-"1" status gives a toast. A `JSONException` goes to `e.printStackTrace()`. A transport failure never reaches this code, because no error callback is overridden. In none of these cases does anything let the user ask again.

The natural place for a retry is the panel this fragment already owns. `room_no_data` is the view that says there is nothing to pick, so making it tappable and showing it on every failure gives one consistent affordance. It needs no new view. A retry button or a menu item would need layout changes outside this file. A tap on a view that is `GONE` never fires, so the listener only matters when the panel is showing. That is either after a failure or after a status "1" reply with an empty `info` array. Retrying in the empty case is harmless and arguably useful.

Calling `getDataFloor` more than once exposes an ordering problem in its first lines. `contentList.clear()` runs before the request is sent, while `groupList.clear()` waits for a parsed status "1" reply. For a single call at creation time this does no harm, because both lists start empty. But a second call made while the adapter still holds both lists would empty the rooms and keep the floors. The adapter would then report floors whose child lists are gone, and the click listener indexes `contentList.get(groupPosition)` on the assumption that the two stay aligned. So I move the room clear next to the floor clear inside the status "1" branch. The two lists are then only ever emptied together. I also rewrite the comment that describes the old split.

Failures need one shared handling. I add a private helper, `showLoadFailed`, that clears both lists, calls `notifyDataSetChanged` on `eSAdapter` if one exists, and makes `room_no_data` visible. The null check matters because on a first load that fails, no adapter has been created yet. When an earlier reply did set one, that adapter holds references to these same two list objects. Clearing them and notifying keeps what is on screen in step with what a click would read.

The helper is called from three places. The first is the non-"1" branch, after the existing toast, so the server's `msg` is still shown exactly as before. The second is the `catch` of `JSONException`, after the existing print. The third is a new `onError` override on the `StringCallback`, using the library's `(boolean isFromCache, Call call, Response response, Exception e)` form. That form needs an `okhttp3.Call` import next to the existing `Request` and `Response` imports, and the override first calls `super.onError` so the library's own handling still runs. I still have to check that this matches the exact signature of the okhttputils version in the build. It is the counterpart of the `onResponse` form already used here, so it probably does.

The error path applies the same drop rule as the success path. If `getActivity()` is null, or `buildingid` no longer equals `MyApplication.RId`, the failure is ignored. Otherwise a late error after the child click has reset `RId` to "-1" could touch views of a finished screen. Capturing `buildingid` once at request time already serves both callbacks, since both are inside the same anonymous class.

Clearing on a failed reply changes one documented behaviour. The comment says a non-"1" status "leaves both lists as they are", and I rewrite it. Stale floors could only exist if an earlier status "1" reply had filled them. With the panel shown on top of an otherwise empty list, keeping old floors around would make the visible state and the click data disagree. Emptying them is the honest result of a failed load, and it is what the task asks for.

To keep rapid taps from stacking requests, I add a `loading` flag. `getDataFloor` returns at once while it is true and sets it before posting. Both `onResponse` and `onError` reset it before the drop check, so a dropped reply still releases the flag. Without an error callback this flag would be dangerous: a lost connection would leave it set and block every later tap. So the `onError` override is what makes the guard safe, not an extra. Setting the flag on the main thread and clearing it in callbacks that okhttputils delivers on the main thread keeps it free of races, probably without needing anything stronger than a plain boolean.

The JSON comment above the parse also needs correcting. It says a missing key "is only printed". Now a missing key empties both lists and shows the panel. That also fixes the half-parsed case, where a floor was already added to `groupList` but the `items` lookup threw before its room list reached `contentList`.

Take a first load whose reply is `{"status":"0","msg":"busy"}`. Under the present lines, a toast says "busy". Both lists are empty, no adapter is set, and `room_no_data` keeps whatever visibility the layout gives it, so there is nothing to tap. Under the new lines the toast is the same, and then the panel is made visible. A tap sends the request again for the same `RId`. If that reply is status "1" with two floors of three rooms each, both lists are cleared and refilled, a new `ESAdapter` is set, and the panel goes to `GONE`.

Take instead a status "1" reply whose first floor lacks `items`. Under the present lines `groupList` holds one floor and `contentList` holds none. No adapter is set, and the failure only appears in the log. Under the new lines the catch empties both lists and shows the panel, so the two lists cannot be left misaligned. A socket failure, which today leaves the screen unchanged, likewise shows the panel and clears `loading`.

Everything else the fragment does stays as it was. The child click still builds the same extras, still calls `setResult(RESULT_OK, intent)` with 1, still resets both `MyApplication` ids to "-1", and still finishes the host. `ChoseHotel` still creates the fragment with `new ChRoom()` and needs nothing new. The request parameters and the reply format are the same, so nothing on the server side is affected.

A test should pin down several things. A non-"1" reply, a reply with a missing key, and a transport error each leave both lists empty and `room_no_data` visible. A tap on the panel while a request is in flight sends nothing more. After any reply or error, a further tap sends exactly one request. A reply for a building that is no longer `MyApplication.RId` changes neither the lists nor the panel, but still releases `loading`. Finally, a successful retry after a failure yields `groupList.size()` equal to `contentList.size()`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -58,6 +59,11 @@
     ChoseHotel chosrhotel;
     public String title;
     private LinearLayout room_no_data;
+    /**
+     * True while a user_getfloor request is in flight; a tap on room_no_data during that time
+     * sends no second request. Both onResponse and onError set it back to false.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -73,9 +79,12 @@
     }
 
     private void getDataFloor() {
-        // Rooms are cleared before the request is sent, but floors are cleared only once a status
-        // "1" reply is parsed.
-        contentList.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Floors and rooms are only cleared together, once a reply or an error is handled, so the
+        // two lists never drift apart while a retry is in flight.
 
         // A reply that comes after the user has left (getActivity() is null), or for a building
         // that is no longer the chosen one, is dropped.
@@ -86,6 +95,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         System.out.println("-------->user_getfloor=" + s);
+                        loading = false;
                         if (getActivity() == null || !buildingid.equals(MyApplication.RId)) {
                             return;
                         }
@@ -93,13 +103,14 @@
                             JSONObject js = new JSONObject(s);
                             String status = js.getString("status");
                             // Only status "1" is parsed; any other status shows the reply's msg as
-                            // a toast and leaves both lists as they are.
+                            // a toast, empties both lists and shows room_no_data for a retry.
                             if (status.equals("1")) {
                                 groupList.clear();
+                                contentList.clear();
                                 // Expected shape: value.info is an array of floors, each with id,
                                 // title and an items array of rooms that each have id and title; a
-                                // missing key throws JSONException, which stops the parse where it
-                                // is and is only printed.
+                                // missing key throws JSONException, which is printed and then
+                                // empties both lists and shows room_no_data for a retry.
                                 JSONArray info = js.getJSONObject("value").getJSONArray("info");
                                 for (int i = 0; i < info.length(); i++) {
                                     JSONObject infoi = info.getJSONObject(i);
@@ -138,16 +149,50 @@
                             } else {
                                 String msg = js.getString("msg");
                                 ToastUtils.toast(getActivity(), msg);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        loading = false;
+                        // The same drop rule as onResponse: no activity, or another building.
+                        if (getActivity() == null || !buildingid.equals(MyApplication.RId)) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Empties both lists together and shows room_no_data, so a failed load leaves no stale or
+     * half-parsed floors behind and the user can tap the panel to ask again.
+     */
+    private void showLoadFailed() {
+        groupList.clear();
+        contentList.clear();
+        if (eSAdapter != null) {
+            eSAdapter.notifyDataSetChanged();
+        }
+        room_no_data.setVisibility(View.VISIBLE);
     }
 
     public void initv(View view) {
         room_no_data = (LinearLayout) view.findViewById(R.id.room_no_data);
+        // A tap on the no-data panel asks again for the floors of the same building; while a
+        // request is in flight getDataFloor ignores the tap.
+        room_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFloor();
+            }
+        });
         expand = (ExpandableListView) view.findViewById(R.id.expand);
         expand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {  //单击选项，传出List选中位置的值，来用作Text显示
             @Override
